Once a zip's tag is recorded in the "embed_zip_status" preferences, that zip is never unpacked again. An app update that ships new content under an existing tag, such as a rebuilt core zip, therefore never reaches the web cache, and players keep the old files until they clear app data. The recorded tags should only count for the installation that wrote them. After an update or reinstall, every embedded zip should be unpacked once more. The per-zip retry behaviour within one installation should stay as it is.

Today the unpacker lists the assets "embed" folder and sorts the names. It loads the "unpacked_tags" string set from the "embed_zip_status" preferences and copies it into `unpacked`. For each zip whose tag is not in that copy, it calls `unpackOneZip`. After each success it writes the grown set back. Beyond the ".zip" suffix and a usable tag, the only question it asks about a zip is whether its tag has ever been recorded. Nothing records which build of the app did the recording.

That is the gap. The tag is taken from the file name before the underscore, so "core_assets.zip" has the tag "core". A later release may replace the zip's contents and keep the name. It may also keep the tag and change only the prefix. Either way the loop sees "core" in `unpacked`, logs that it is already unpacked, and skips it. New content in the APK never gets into `wc.diskCache`, because on an existing install that tag is already recorded.

The fix I want is for the recorded tags to belong to one installation. The platform already gives a value that changes exactly when that matters: `PackageInfo.lastUpdateTime`. It is the time the package was last installed or updated. It changes on every update and every reinstall, and it stays fixed between launches of the same install. I will store it next to the tag set under a new key, "unpacked_install_time". On each run, the unpacker compares the stored value with the current one. If they differ, it starts from an empty tag set.

I considered the app's version code instead. It has the drawback that a developer build reinstalled with the same version would keep stale tags. `getLongVersionCode` also needs API 28, while the older `versionCode` field is deprecated. `lastUpdateTime` avoids both problems and needs only a `PackageInfo` import.

I also considered a finer scheme that fingerprints each zip, for example by size or checksum, so that only changed zips are redone. A checksum means reading every embedded zip on every launch just to decide to do nothing. A size needs `openFd`, which fails for compressed assets. Re-unpacking everything once per update is cheap by comparison, so the per-install stamp is the better trade.

Where the stamp is written matters. One option is to save it only after a fully successful run. But then a single failing zip would leave the old stamp in place. Every following launch would see a mismatch, clear the set again and redo every zip, not just the failed one.

So the reset is persisted immediately. When the stamp differs, the unpacker writes an empty tag set and the new stamp in one editor and applies them together. After that, the loop records tags one by one exactly as it does now. The next launch sees a matching stamp and the tags finished so far, and it retries only what failed. That keeps the existing promise in the method's doc comment that a failed zip's tag is not saved and is retried next launch.

One detail in that write deserves care. The loop already hands `unpacked` itself to `putStringSet`. I will not add another place that shares that live set with the preferences at the moment of the reset. Instead I clear `unpacked` in memory and store a fresh empty `HashSet`. The first success in the loop then puts a set that differs from the stored empty one. The loop's later writes behave exactly as they do today.

Existing installs have the tag set but no stamp, because the key is new. `getLong` with a default of 0 then returns 0, which never equals a real update time. So the first launch after this version ships re-unpacks everything once. That is what we want anyway, since such a launch is by definition right after an update.

If the package lookup throws, which it should not for our own package, the helper logs and returns -1. The code then skips the reset block entirely. It neither clears the tags nor writes a stamp, so behaviour falls back to exactly what happens now. It does not re-unpack everything on every launch. The same guard covers a zero time.

A worked example: the stored tags are {"core"} and the stored stamp is 1700000000000. The user updates, and the current `lastUpdateTime` is 1710000000000. The folder holds "core_assets.zip". Under the present lines, "core" is in `unpacked`, the loop logs the skip, and the method returns true with nothing written. Under the new lines, the stamps differ. The set is cleared, and the empty set and 1710000000000 are applied. The zip is unpacked with the base "https://assets/", and "core" is recorded again. On the next launch the stamps match and "core" is skipped.

A second example: the stamps already match, and the tags are {"core"}. A new "maps_tiles.zip" appears. Both the present and the new lines skip "core" and unpack "maps". The reset changes nothing for a normal launch.

The early return for an empty or missing folder stays ahead of all of this. An empty folder never touches the stamp, which is harmless because there is nothing to unpack. The rule that sorted name order picks the winner among zips sharing a tag still applies after a reset, since the same loop runs over a fresh set.

One thing the reset does not do is remove cache entries whose paths disappeared from a new zip. They stay under the old URLs until the cache expires them. I only know `diskCache.put` from this file, so deleting is out of scope. I also assume `put` replaces an existing entry for the same URL, which is probably the case and which I still have to check.

Besides the new key and the block after the tag set is copied, I need to make a few comments true again. The file header says a finished tag is skipped on later launches. It now needs "of the same install" and a sentence on the reset. The doc comment of `unpackEmbedZips` should mention that an update clears the tags first. The new helper gets a short Chinese doc comment in the same style as `extractTag`.

A test should pin three things. A mismatched stamp clears stored tags, writes the new stamp and unpacks again. A matching stamp leaves the tags and the skip behaviour untouched. A missing stamp is treated as a mismatch exactly once. A fourth case should check that a lookup failure leaves the stored tags and stamp as they were.

@@ -3,13 +3,17 @@
  * cache, then reports back on the main thread. run does the unpacking on whatever thread executes
  * it, then posts a task through MainThreadHolder.mainHandler that clears the SplashScreen's
  * unpacking flag. Each zip name has the form tag_prefix.zip. The tag marks the zip as done in the
- * "embed_zip_status" preferences, so a finished tag is skipped on later launches. The URL-decoded
+ * "embed_zip_status" preferences, so a finished tag is skipped on later launches of the same
+ * install. The package's last update time is stored with the tags; when it differs from the
+ * current one (after an app update or reinstall), the recorded tags are dropped and every zip is
+ * unpacked again, so new content shipped under an old tag reaches the cache. The URL-decoded
  * prefix becomes the https base under which each entry is cached.
  */
 package app.ui.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import app.splash.SplashScreen;
@@ -63,10 +67,13 @@
     /**
      * Returns true when there is nothing to do or every pending zip succeeded, and false if the
      * folder cannot be listed or any zip fails. A failure does not stop the loop, and a failed
-     * zip's tag is not saved, so it is retried next launch.
+     * zip's tag is not saved, so it is retried next launch. When the install stamp stored with the
+     * tags does not match the current package's last update time, the tags are cleared (and the
+     * new stamp saved) before the loop, so every zip is unpacked once more after an update.
      */
     private boolean unpackEmbedZips() {
         final String EMBED_TAGS_KEY = "unpacked_tags";
+        final String INSTALL_STAMP_KEY = "unpacked_install_time";
         String[] files;
         try {
             files = context.getAssets().list("embed");
@@ -89,6 +96,26 @@
         // Copied because the set returned by getStringSet must not be modified; the copy is what
         // gets written back.
         Set<String> unpacked = new HashSet<>(savedTags);
+
+        // Recorded tags only count for the install that wrote them. After an update or reinstall
+        // the stamp differs (a missing stamp reads as 0 and differs too), so the tags are dropped
+        // and the empty set is saved together with the new stamp right away; later successes are
+        // then recorded one by one as before, and a failed zip is retried alone next launch.
+        // If the stamp cannot be read, the saved tags are kept untouched.
+        long installStamp = currentInstallStamp(context);
+        if (installStamp > 0) {
+            long savedStamp = prefs.getLong(INSTALL_STAMP_KEY, 0L);
+            if (savedStamp != installStamp) {
+                if (!unpacked.isEmpty()) {
+                    Log.d("W2G", "检测到应用更新，清除已解压标记: " + unpacked);
+                }
+                unpacked.clear();
+                prefs.edit()
+                        .putStringSet(EMBED_TAGS_KEY, new HashSet<String>())
+                        .putLong(INSTALL_STAMP_KEY, installStamp)
+                        .apply();
+            }
+        }
 
         boolean allSuccess = true;
 
@@ -137,6 +164,17 @@
             return base.substring(0, idx);
         }
         return null;
+    }
+
+    /** 当前安装包的最后安装/更新时间，作为解压标记所属安装的标识；读取失败时返回 -1 */
+    private static long currentInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            Log.e("W2G", "无法读取安装信息，沿用已保存的解压标记", e);
+            return -1L;
+        }
     }
 
     /** 文件名中 _ 之后的部分经 URL 解码后作为 https:// 缓存地址前缀 */
